The screen's tests check that a category pick narrows the 海鲜 results, but nothing checks the way back. No test picks a category and then resets it to 全部类别 to confirm that the names filtered out come back in their first order. No test checks that tapping a row afterwards opens the unit now shown there rather than one from the narrowed list. A stale adapter or a reset that keeps the old filter would go unnoticed. I want that round trip covered, and the category-loading setup made reusable for tests that pick categories.

The first test does two things before it can pick a category. It starts `MainActivity` so the app fetches the unit categories. Then it polls with `idleUntil` until `CodeTableManager.getListNameByCodeTable(..., "ent_lx")` returns non-null. Only then does it open the screen with "海鲜" and pick 中型餐馆 through `pick(activity, R.id.rb_middle, null, "中型餐馆")`. The only category reset in the class is `pickAllCategories`, and the other two tests use it only to restart paging from page 1 on an empty name. No test ever narrows a list and then widens it again.

That gap matters because the reset is the path most likely to go wrong. Three failures are possible: the screen could keep the previous `ent_type`, it could append page 1 to the filtered rows instead of replacing them, or it could refresh the texts while row taps still resolve against the old data. None of these would fail any current assertion. The paging test starts from the unfiltered list, so a reset that keeps nothing and a reset that keeps everything look the same there.

A new test needs the same code-table preparation as the first one, since it also picks 中型餐馆. Copying the `MainActivity` start and the ent_lx poll into a second test would duplicate a subtle wait. So I move those two statements into a private `loadCodeTables()` next to `open` and call it from both tests. The explanation moves with it: any category pick depends on the ent_lx table. The first test keeps a one-line comment saying why it loads the tables.

Picking by name is the other repeated piece. `pickAllCategories` hard-codes 全部类别. The first test spells out the full `pick` call for 中型餐馆. I add `pickCategory(String)`, which wraps `pick(activity, R.id.rb_middle, null, category)`, and make `pickAllCategories` delegate to it with "全部类别". That call is character for character what it did before, so the paging tests behave as they do today. I leave the first test's explicit `pick` call alone, because the change is not about that test.

The new test opens "海鲜" and records the names shown, which the first test pins as 三亚湾海鲜大排档, 椰林海鲜酒楼, 清水湾海鲜坊, 渔家乐海鲜排档. It then picks 中型餐馆 and asserts the same two names the first test expects. After that it resets with `pickAllCategories()` and asserts the list equals the recorded four, in the same order. The existing tests assert right after `pick` without any wait, so `pick` probably returns only once the reply is handled. I rely on that in the same way.

To check that taps follow the restored data, I reuse the one id the first test establishes. 清水湾海鲜坊 has id e11. It sits at index 1 in the filtered list and at index 2 in the full four-name list. After the reset, `tapRow(list, 2)` should start `Res_detail` with id e11. A stale mapping would show up clearly. If the adapter still held the two filtered rows, index 2 would be out of range. If the positions were still offset by the filter, the tap would open a different unit.

For example, today the only sequence that runs on 海鲜 is open, then pick 中型餐馆, then tap row 1, which opens e11. Nothing runs after the filter is cleared. With the new test, the sequence is open, then pick 中型餐馆 giving two names, then reset giving the four original names, then tap row 2. That tap should start `Res_detail` with extra id equal to e11. The test compares the reset list with the list recorded at open rather than with a literal. This keeps the order check honest even if the server's order for 海鲜 ever differs from what the first test expects.

One edge case is that `getNextStartedActivity` returns the next intent from the queue. The filter and reset start no activity, so the intent it returns belongs to the tap. Another is that the reset must not page. Four names fit within the six-per-page size that the paging test relies on, so no footer interaction is involved. The header comment's description of `pickAllCategories` as a reset that restarts from page 1 stays accurate.

@@ -47,13 +47,19 @@
 		return (ListView) activity.findViewById(R.id.around_listview);
 	}
 
+	/**
+	 * Starts the app as at its first start, which fetches the unit categories from the server, and
+	 * polls until the ent_lx code table exists, because any category pick depends on it.
+	 */
+	private void loadCodeTables() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idleUntil(() -> CodeTableManager.getListNameByCodeTable(RuntimeEnvironment.getApplication(), "ent_lx") != null);
+	}
+
 	@Test
 	public void showsTheUnitsNamedFiltersByCategoryAndOpensAUnit() {
-		// the unit categories come from the server at the app's first start
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// Polls until the ent_lx code table exists, because the category pick further down depends
-		// on it.
-		idleUntil(() -> CodeTableManager.getListNameByCodeTable(RuntimeEnvironment.getApplication(), "ent_lx") != null);
+		// The category pick further down depends on the unit categories from the server.
+		loadCodeTables();
 
 		ListView list = open("海鲜");
 		assertEquals(Arrays.asList("三亚湾海鲜大排档", "椰林海鲜酒楼", "清水湾海鲜坊", "渔家乐海鲜排档"), texts(list, R.id.ent_name));
@@ -64,6 +70,26 @@
 
 		// After the filter, row 1 is 清水湾海鲜坊, whose id is e11.
 		tapRow(list, 1);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Res_detail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("e11", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void resettingTheCategoryBringsBackEveryNameAndTheirRows() {
+		loadCodeTables();
+		ListView list = open("海鲜");
+		List<String> allNames = texts(list, R.id.ent_name);
+
+		pickCategory("中型餐馆");
+		assertEquals(Arrays.asList("椰林海鲜酒楼", "清水湾海鲜坊"), texts(list, R.id.ent_name));
+
+		// The reset lists every name that the filter hid, in the order first shown.
+		pickAllCategories();
+		assertEquals(allNames, texts(list, R.id.ent_name));
+
+		// Unfiltered, 清水湾海鲜坊 (id e11) is row 2 again, not row 1 as under the filter.
+		tapRow(list, 2);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Res_detail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("e11", detail.getStringExtra("id"));
@@ -107,6 +133,11 @@
 	}
 
 	private void pickAllCategories() {
-		pick(activity, R.id.rb_middle, null, "全部类别");
+		pickCategory("全部类别");
+	}
+
+	/** Picks the unit category with the given name, as the category button offers it. */
+	private void pickCategory(String category) {
+		pick(activity, R.id.rb_middle, null, category);
 	}
 }
